The two main grid operations in Garden each exist twice. The reckoning of which cell an animal still on its way should be re-routed from is written out twice: once where paths are refreshed and once where a placement is checked. A comment even has to promise that the two copies match. Freeing a cell when a tree is cut or an insect is sold is also spelled out twice, in the same order. The placement check and the re-routing must always agree, or a placement can pass and then leave an animal with no route. Each of these should have one definition, with identical game behaviour.

Today, when a cell opens up, setAllPaths rebuilds every walking animal's route, and hasWayIfAdded tests whether a blocked cell still lets everyone through. Both start from the animal's bounds.lowerLeft, truncated to ints. Both step one cell in the direction of animal.direction: -1 down, 1 up, 2 right, -2 left. Both clamp the column to 0 to width - 1, then turn the world y into a grid row with yy-- and clamp that to 0 to height - 1. Both fall back to cells[x1][y1 - 1] when the predicted cell is occupied or is goal. The two blocks are about thirty-five lines each and identical apart from indentation and comments. The only hint that they must stay identical is a comment in hasWayIfAdded saying the prediction is "exactly as in setAllPaths".

This matters more than ordinary duplication. hasWayIfAdded is the gate that lets a tree or insect be placed. Its answer is only meaningful if, for every animal, it asks Dijkstra about the same cell that setAllPaths will later route from. Suppose someone changes the clamping or the fallback in one copy and not the other. Then a placement can be accepted because the checker looked at one cell, while the refresh routes from a different cell that has no path. After that, getPath probably returns null and the following getPath(pathHolder) copy into a new ArrayList fails. The file has nothing that enforces the agreement except that comment.

The second duplication is freeing a cell. cutTree and sellInsect each index the same cell five times with a long expression, tree.bounds.lowerLeft in one and selectedInsect.position in the other. On that cell they set walkable to true, call clear, call calculateAdjacencies, call reInitializeNeighbors, call dijkstraExecute and finally call setAllPaths. The order matters, and cutTree's doc comment explains why: setAllPaths reads the new Dijkstra result, so it has to come last. sellInsect's comment just says it "follows the same rebuild order as cutTree". Again the correctness rests on two copies being kept in step by hand.

I will give each concept one home. A method on Garden takes an Animal and returns the cell it should be routed from. setAllPaths will call it as dijkstra.getPath(getRouteCell(animal)), and hasWayIfAdded will call it to test for a null path. A second method takes a Cell, reopens it, rebuilds the adjacencies of the cell and its neighbours, reruns Dijkstra and refreshes all paths. cutTree and sellInsect then keep only what is their own: removing the object from its lists, working out which cell it sat in, and settling the money.

I considered an alternative. hasWayIfAdded could compute and keep the route cells so that setAllPaths reuses them. I rejected it. The two run at different times: hasWayIfAdded runs when a placement is tried, and setAllPaths runs later when something is removed. Animals move in between, so stored cells would go stale. Recomputing from the animal's current bounds through one shared function keeps the agreement without any stored state.

I also looked at folding undo into the new cell-freeing method, since undo also sets walkable to true and rebuilds neighbours. I leave undo alone. It does not call clear, and it reruns neither Dijkstra nor the path refresh. Changing it would change what isOk does after a rejected placement, and this task asks for identical behaviour.

The route-cell method keeps the current arithmetic exactly. It reads xx and yy from the truncated lower-left corner and remembers them as x1 and y1. It applies the direction step and clamps xx with the same "xx >= width then xx -= 1, else if xx < 0 then 0" pair. It decrements yy and clamps it with the same "yy >= height then yy - 1, else if yy < 0 then 0" pair. Then it falls back to cells[x1][y1 - 1] under the same condition, !isCellNotOccupied(toPath) || toPath.equals(goal). I move the direction-mapping example that now sits in setAllPaths's doc comment onto the new method, because that is where the mapping will live. The comments about the clamps and the fallback move with the code.

One example shows that the result does not change. Take an animal whose lower-left is (5, 4), heading right (direction 2). Both present copies step to xx 6, yy 4, decrement to row 3, and pick cells[6][3]. If that cell is free and is not goal, both route from cells[6][3]. The new method follows the same steps and returns cells[6][3], which setAllPaths passes to getPath and hasWayIfAdded tests for null.

A second example exercises the goal fallback. Take an animal at (11, 4) heading right. The step gives column 12 and row 3, which is cells[width - 1][3], the goal cell. Today both copies replace it with cells[11][3], and the new method does the same.

For freeing, cutTree still removes the tree from collidables and trees first. It then hands the cell at column (int) tree.bounds.lowerLeft.x and row (int) (tree.bounds.lowerLeft.y - 1) to the new method, and afterwards charges ((Item) itemOnHand).price as before. sellInsect still removes the insect from insects and collidables first, then frees the cell at column (int) selectedInsect.position.x and row (int) selectedInsect.position.y - 1. I keep the cast precedence exactly as written. The refund is still read while selectedInsect is set.

The removal order matters for one reason. setAllPaths checks isCellNotOccupied against collidables, so the object must already be gone when the refresh runs. That is the case in both callers. The setAllPaths(cell) call keeps passing the freed cell, even though setAllPaths ignores its argument, so its signature stays as it is.

Several doc comments need updating. setAllPaths's comment now points to the route-cell method instead of carrying the direction mapping. The inner comment in hasWayIfAdded now says both routines use the same route cell, rather than promising a hand-maintained match. cutTree's comment hands the rebuild-order explanation to the freeing method, and that method's own comment states the order and why setAllPaths comes last. sellInsect's comment points at the freeing method instead of "the same rebuild order as cutTree".

Neither new method changes anything a caller relies on. GameScreen calls checkUpgradeOrSell and addItemOnCell, which reach sellInsect and the placement path. Their signatures, money changes and state stay the same. The new methods are public in the file's style but nothing outside needs them. The renderer's reads of animals and bloodStains, and the test's use of animalCountInLevel, are untouched.

A test should pin the agreement that this change makes structural. For a set of animals in various positions and directions, the cell hasWayIfAdded checks and the cell setAllPaths routes from should be the same, including the goal fallback and the clamping at the right edge. Separately, after cutTree or sellInsect, the freed cell should be walkable, and ikwarta should have dropped by the item price or risen by the refund, as it does today.

@@ -610,24 +610,30 @@
 	}
 
 	/**
-	 * Frees the tree's cell and charges the price of the item in hand, so itemOnHand must be a
-	 * non-null Item. The cell's and its neighbours' adjacencies are rebuilt before Dijkstra
-	 * reruns, and paths are refreshed only after that because setAllPaths reads the new Dijkstra
-	 * result.
+	 * Makes a cell walkable again for cutTree and sellInsect. The cell's and its neighbours'
+	 * adjacencies are rebuilt before Dijkstra reruns, and paths are refreshed only after that
+	 * because setAllPaths reads the new Dijkstra result. The object that sat on the cell must
+	 * already be out of collidables, since setAllPaths checks occupancy against them.
+	 */
+	public void freeCell(Cell cell) {
+		cell.walkable = true;
+		cell.clear();
+		cell.calculateAdjacencies();
+
+		reInitializeNeighbors(cell); // initialize the neighbors
+		dijkstraExecute();
+		setAllPaths(cell);
+	}
+
+	/**
+	 * Frees the tree's cell through freeCell and charges the price of the item in hand, so
+	 * itemOnHand must be a non-null Item.
 	 */
 	public void cutTree(Tree tree) {
 		this.collidables.remove(tree);
 		this.trees.remove(tree);
 		// The tree's lower-left corner gives the column, and its y minus 1 gives the grid row.
-		cells[(int) tree.bounds.lowerLeft.x][(int) (tree.bounds.lowerLeft.y - 1)].walkable = true;
-		cells[(int) tree.bounds.lowerLeft.x][(int) (tree.bounds.lowerLeft.y - 1)].clear();
-		cells[(int) tree.bounds.lowerLeft.x][(int) (tree.bounds.lowerLeft.y - 1)].calculateAdjacencies();
-
-		reInitializeNeighbors(cells[(int) tree.bounds.lowerLeft.x][(int) (tree.bounds.lowerLeft.y - 1)]); // initialize
-																											// the
-																											// neighbors
-		dijkstraExecute();
-		setAllPaths(cells[(int) tree.bounds.lowerLeft.x][(int) (tree.bounds.lowerLeft.y - 1)]);
+		freeCell(cells[(int) tree.bounds.lowerLeft.x][(int) (tree.bounds.lowerLeft.y - 1)]);
 
 		this.ikwarta -= ((Item) this.itemOnHand).price;
 		this.skwarta = "$ " + ikwarta;
@@ -721,9 +727,7 @@
 
 	/**
 	 * Refreshes the global path, with pathNode now holding every cell rather than only the turns
-	 * setPath keeps, and re-routes each animal not yet at goal from the cell it is heading into.
-	 * Directions map -1 to down, 1 to up, 2 to right and -2 to left; e.g. lower-left (5, 4)
-	 * heading right gives column 6, row 3.
+	 * setPath keeps, and re-routes each animal not yet at goal from the cell getRouteCell gives.
 	 */
 	public void setAllPaths(Cell cell) // cell is to be ignore
 	{
@@ -733,45 +737,7 @@
 		for (int x = 0; x < animals.size(); x++) {
 			Animal animal = animals.get(x);
 			if (!animal.reachedGoal) {
-				int xx = (int) animal.bounds.lowerLeft.x;
-				int yy = (int) animal.bounds.lowerLeft.y;
-
-				int x1 = xx;
-				int y1 = yy;
-
-				if (animal.direction == -1) {
-					yy -= 1;
-				} else if (animal.direction == 1) {
-					yy += 1;
-				} else if (animal.direction == 2) {
-					xx += 1;
-				} else if (animal.direction == -2) {
-					xx -= 1;
-				}
-
-				if (xx >= width) {
-					xx -= 1;
-				} else if (xx < 0) {
-					xx = 0;
-				}
-
-				// Converts world y to grid row; the clamps keep a one-step overshoot inside 0 to
-				// width - 1 and 0 to height - 1.
-				yy--;
-				if (yy >= height) {
-					yy = yy - 1;
-				} else if (yy < 0) {
-					yy = 0;
-				}
-
-				Cell toPath = cells[xx][yy];
-
-				// Falling back to the animal's current cell avoids routing from an occupied cell
-				// or from goal itself.
-				if (!isCellNotOccupied(toPath) || toPath.equals(goal)) {
-					toPath = cells[x1][y1 - 1];
-				}
-				pathHolder = dijkstra.getPath(toPath);
+				pathHolder = dijkstra.getPath(getRouteCell(animal));
 				animal.pathNode.clear();
 				animal.inPath = 0;
 				animal.pathNode = getPath(pathHolder);
@@ -783,6 +749,55 @@
 	}
 
 	/**
+	 * Cell from which an animal still on its way is routed: the cell it is heading into, or its
+	 * current cell when that one is occupied or is goal. Directions map -1 to down, 1 to up, 2 to
+	 * right and -2 to left; e.g. lower-left (5, 4) heading right gives column 6, row 3. Both
+	 * setAllPaths and hasWayIfAdded route from here, so the placement check and the re-routing
+	 * always look at the same cell.
+	 */
+	public Cell getRouteCell(Animal animal) {
+		int xx = (int) animal.bounds.lowerLeft.x;
+		int yy = (int) animal.bounds.lowerLeft.y;
+
+		int x1 = xx;
+		int y1 = yy;
+
+		if (animal.direction == -1) {
+			yy -= 1;
+		} else if (animal.direction == 1) {
+			yy += 1;
+		} else if (animal.direction == 2) {
+			xx += 1;
+		} else if (animal.direction == -2) {
+			xx -= 1;
+		}
+
+		if (xx >= width) {
+			xx -= 1;
+		} else if (xx < 0) {
+			xx = 0;
+		}
+
+		// Converts world y to grid row; the clamps keep a one-step overshoot inside 0 to
+		// width - 1 and 0 to height - 1.
+		yy--;
+		if (yy >= height) {
+			yy = yy - 1;
+		} else if (yy < 0) {
+			yy = 0;
+		}
+
+		Cell toPath = cells[xx][yy];
+
+		// Falling back to the animal's current cell avoids routing from an occupied cell
+		// or from goal itself.
+		if (!isCellNotOccupied(toPath) || toPath.equals(goal)) {
+			toPath = cells[x1][y1 - 1];
+		}
+		return toPath;
+	}
+
+	/**
 	 * Reopens a cell that hasWayIfAdded blocked and rebuilds its own and its neighbours'
 	 * adjacencies.
 	 */
@@ -808,45 +823,10 @@
 		} else {
 			for (int x = 0; x < len; x++) {
 				Animal animal = animals.get(x);
-				// Each animal's next cell is predicted exactly as in setAllPaths, so a placement
-				// passes only if every route setAllPaths would build exists.
+				// Each animal is checked from the same cell setAllPaths routes from, so a
+				// placement passes only if every route setAllPaths would build exists.
 				if (!animal.reachedGoal) {
-					int xx = (int) animal.bounds.lowerLeft.x;
-					int yy = (int) animal.bounds.lowerLeft.y;
-
-					int x1 = xx;
-					int y1 = yy;
-
-					if (animal.direction == -1) {
-						yy -= 1;
-					} else if (animal.direction == 1) {
-						yy += 1;
-					} else if (animal.direction == 2) {
-						xx += 1;
-					} else if (animal.direction == -2) {
-						xx -= 1;
-					}
-
-					if (xx >= width) {
-						xx -= 1;
-					} else if (xx < 0) {
-						xx = 0;
-					}
-
-					yy--;
-					if (yy >= height) {
-						yy = yy - 1;
-					} else if (yy < 0) {
-						yy = 0;
-					}
-
-					Cell toPath = cells[xx][yy];
-
-					if (!isCellNotOccupied(toPath) || toPath.equals(goal)) {
-						toPath = cells[x1][y1 - 1];
-					}
-
-					if (dijkstra.getPath(toPath) == null) {
+					if (dijkstra.getPath(getRouteCell(animal)) == null) {
 						return false;
 					}
 				}
@@ -1055,22 +1035,14 @@
 	}
 
 	/**
-	 * selectedInsect must be non-null. Freeing the cell follows the same rebuild order as cutTree,
-	 * and the refund is read before selectedInsect is cleared because getSelectedPriceLessed
-	 * depends on it.
+	 * selectedInsect must be non-null. The cell is freed through freeCell, as cutTree does, and
+	 * the refund is read before selectedInsect is cleared because getSelectedPriceLessed depends
+	 * on it.
 	 */
 	public void sellInsect() {
 		insects.remove(selectedInsect);
 		collidables.remove(selectedInsect);
-		cells[(int) selectedInsect.position.x][(int) selectedInsect.position.y - 1].walkable = true;
-		cells[(int) selectedInsect.position.x][(int) selectedInsect.position.y - 1].clear();
-		cells[(int) selectedInsect.position.x][(int) selectedInsect.position.y - 1].calculateAdjacencies();
-
-		reInitializeNeighbors(cells[(int) selectedInsect.position.x][(int) selectedInsect.position.y - 1]); // initialize
-																											// the
-																											// neighbors
-		dijkstraExecute();
-		setAllPaths(cells[(int) selectedInsect.position.x][(int) selectedInsect.position.y - 1]);
+		freeCell(cells[(int) selectedInsect.position.x][(int) selectedInsect.position.y - 1]);
 
 		ikwarta += getSelectedPriceLessed();
 		skwarta = "$ " + ikwarta;
